The quick-shot list treats a failed request, an empty answer and the end of the list as the same thing. A refresh throws away the loaded entries before the server replies, so a network failure leaves the screen blank, and on the user's own tab it even claims that nothing has been published. Keep what was loaded when a refresh or tab switch fails, with the tab that those entries belong to selected. Show "nothing published" only when the server confirms it. Once no older entries exist, stop offering to load more until the next successful refresh. Entries just deleted must not reappear after a failure.

The trouble starts in onRefresh, which empties mDataList as soon as the refresh begins and only then sends the request. From that moment the old entries are gone, whatever the server says. If the request fails, nothing is left to return to, and the user loses a list that was perfectly usable a second earlier.

The second half of the problem is responseEnd. Both onError and onFinal call it without saying how the request went, so it has to guess from mDataList and requestListBean.lastId. Both are empty after a refresh that failed and after a refresh that found nothing, so both cases reach adapter.setList(mDataList) and hasMineData(). On the own tab, hasMineData then shows groupNodata and hides mainSwp and mainRc, which tells the user that they have published nothing when the app does not know that.

A concrete case: the all tab shows entries, and the user taps the own tab while the network is down. At present type becomes "2", mDataList is cleared and lastId is "". The error path finds both empty and hasMineData sees an empty list with type "2", so the empty state appears. What I want is type back at "1", the left tab selected and the old entries still in place.

The end of the list has a similar gap. Suppose the last loaded id is "57" and the server has nothing older. The success handler skips the empty page, and responseEnd calls plain finishLoadMore(). The next pull sends "57" again and gets the same empty answer, as often as the user cares to try. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData(), so the screen only has to recognise the case.

So each request needs an explicit outcome: loaded, no more, or failed. I prefer one value with three cases to a pair of booleans, because "failed and no more" makes no sense and should not be expressible. In requestList the outcome starts as failed and changes only inside onSuccess. A response that never reaches the success handler therefore counts as a failure without being listed separately.

Clearing moves into the success handler. When the cursor sent was empty, the page is the answer to a refresh, so the old entries give way at that point and the new ones are added in the same step. A successful refresh with no entries also clears the list, and responseEnd then resets the adapter and shows the empty state as it does now. The difference is that this branch no longer runs for a failure.

To return to the right tab after a failed switch, I have to know which tab the entries in mDataList came from. requestListBean.type cannot tell me, because the tab click overwrites it before the refresh starts. A separate mLoadedType, set only by a successful refresh, holds that answer. I keep it in the fragment and not in RequestListBean, since the bean describes what is sent to the server, and its constructor stays as callers know it.

Another option is to change type and the tab selection only after the server has answered. I reject it because the tab would not react to the tap until the response arrived, and the request itself needs the new type. Switching at once and going back on failure keeps the tap responsive. Both click listeners and the way back then set the same three values, so one helper, selectTab, does it for all of them.

If the very first load fails, mLoadedType is still empty and there is no earlier tab to return to. The chosen tab stays selected and hasMineData is not called, so groupNodata stays hidden as onRefresh left it. If the own tab was confirmed empty earlier and a later refresh fails, mLoadedType is "2". In that case hasMineData runs again and puts back the empty state that onRefresh had hidden.

Deletion needs special care. deleteCallBack refreshes through the right tab, and until now a failure of that refresh could not bring the deleted entry back, because the list was already cleared. With retained entries it could, and the callback does not say which entry went. I therefore mark the loaded entries as stale in deleteCallBack. If the refresh fails while that mark is set, the entries are dropped, the adapter is updated and the user stays on the own tab without the empty state. A successful refresh clears the mark.

The error path reaches responseEnd twice, from onError and from onFinal. I keep both calls, so the unlocking of the tabs does not come to depend on how those two extensions are ordered. The failure branch must then be safe to repeat, and it is. Going back to the loaded tab twice gives the same result, and once stale entries are dropped mLoadedType is empty, so the second pass returns early.

Only a refresh can need the way back, and an empty lastId identifies it. A failed load-more keeps its list and its tab, and finishLoadMore(false) lets the footer report the failure. Because that outcome is not "no more", the user can pull again. After a loaded page, resetNoMoreData() makes load-more available again, so the end reached on one tab does not carry over to the other after a successful switch.

responseEnd is public, and Java code in the program works with this fragment, so a call without arguments has to keep compiling. A default of loaded together with @JvmOverloads covers Java and Kotlin, and that default keeps the existing handling of an empty list. The success codes -1 and 1 stay as they are. I take -1 to mean probably "no data", and that should be checked, because a -1 answer to a refresh clears the list just as it would today.

Tests should pin down the outcomes separately. A failed switch from "1" to "2" must leave mDataList, type and the selected tab as they were before the tap. A failed first load of the own tab must not show groupNodata, while a successful empty one must. An empty page after "57" must end load-more, and a failed page after "57" must not. A failed refresh after a delete must leave the list empty, and after each of these both tabs must be clickable again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quick-shot entries with two tabs, "1" for all entries and "2" for the
  * user's own, and buttons that open the publish screen. A tab click starts an auto refresh, and
- * onRefresh clears the cursor and the list and then calls requestList. onLoadMore pages on from
- * the id of the last loaded item. Each page is appended to mDataList and passed to the adapter,
- * then responseEnd unlocks the tabs and closes the refresh or load-more state. requestListBean
- * holds the tab type and cursor shared by all these steps, and a successful publish result
- * triggers a refresh.
+ * onRefresh clears the cursor and then calls requestList. onLoadMore pages on from the id of the
+ * last loaded item. The first page replaces mDataList once it has arrived, later pages are
+ * appended, and the list is passed to the adapter. Then responseEnd unlocks the tabs and closes
+ * the refresh or load-more state according to the outcome of the request. If a refresh fails, the
+ * loaded entries stay and their tab is selected again. requestListBean holds the tab type and
+ * cursor shared by all these steps, and a successful publish result triggers a refresh.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -69,12 +70,25 @@
         ConvenientlyTakeAdapter(isShowTime = NewsComponentConfigs.IS_SHOW_TIME)
     }
     /**
-     * Accumulates every loaded page until the next refresh clears it; the adapter is handed this
-     * same list on each update.
+     * Accumulates every loaded page until the next successful refresh replaces it; the adapter is
+     * handed this same list on each update.
      */
     val mDataList: MutableList<ConvenientlyTakeEntity> by lazy {
         arrayListOf<ConvenientlyTakeEntity>()
     }
+
+    /**
+     * Tab type of the last successful refresh, which is the type of the entries in mDataList. It is
+     * empty while no refresh has succeeded. requestListBean.type can differ from it while a tab
+     * switch is in progress.
+     */
+    private var mLoadedType: String = ""
+
+    /**
+     * True after a delete until the next refresh ends: mDataList may still hold the deleted entry,
+     * so it must not be kept if that refresh fails.
+     */
+    private var mLoadedStale: Boolean = false
 
     private lateinit var tvDesNodata: TextView
     private lateinit var groupNodata: Group
@@ -130,9 +144,7 @@
                 // later. The type is therefore set before onRefresh reads it, and a click that
                 // fails to start a refresh changes neither the type nor the selection.
                 if (mainSwp?.autoRefresh(200) == true) {
-                    requestListBean.type = "1"
-                    tvLeft.isSelected = true
-                    tvRight.isSelected = false
+                    selectTab(TYPE_ALL)
                 }
             }
         }
@@ -143,9 +155,7 @@
                 // again so the same refresh path runs.
                 if (XHLUserUtil.isLogin()) {
                     if (mainSwp?.autoRefresh(200) == true) {
-                        requestListBean.type = "2"
-                        tvLeft.isSelected = false
-                        tvRight.isSelected = true
+                        selectTab(TYPE_MINE)
                     }
                 } else {
                     requireContext().startLogin {
@@ -161,6 +171,8 @@
                 // Refreshes through the right tab, so after a delete the list switches to the
                 // user's own entries even if the all tab was showing.
                 override fun deleteCallBack() {
+                    // If the refresh fails, the deleted entry must not come back with the old list.
+                    mLoadedStale = true
                     // 我的 -> 删除后刷新
                     tvRight.callOnClick()
                 }
@@ -225,7 +237,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         groupNodata.disappear()
         requestListBean.lastId = ""
-        mDataList.clear()
+        // mDataList keeps its entries until requestList has a page to replace them with, so a
+        // failed refresh can go back to them.
         // Both tabs stay unclickable until responseEnd, so the type cannot change while a request
         // for the old type is in flight.
         tvLeft.isClickable = false
@@ -247,51 +260,111 @@
     }
 
     /**
-     * Called from both onError and onFinal. It resets the adapter and empty state only when a
-     * refresh returned nothing; otherwise it only unlocks the tabs and stops both loading
-     * indicators.
-     */
-    fun responseEnd() {
-        if (mDataList.isEmpty() && requestListBean.lastId.isEmpty()) {
+     * Sets the type for the next request and marks the matching tab as selected.
+     */
+    private fun selectTab(type: String) {
+        requestListBean.type = type
+        tvLeft.isSelected = type == TYPE_ALL
+        tvRight.isSelected = type == TYPE_MINE
+    }
+
+    /**
+     * Called from both onError and onFinal, so a failed request passes here twice and every step
+     * must be safe to repeat. It goes back to the loaded entries when a refresh failed, and resets
+     * the adapter and empty state when a refresh returned nothing. In every case it unlocks the
+     * tabs and stops the loading indicator.
+     */
+    @JvmOverloads
+    fun responseEnd(outcome: PageOutcome = PageOutcome.LOADED) {
+        if (outcome == PageOutcome.FAILED) {
+            // An empty cursor marks a refresh; a failed load-more has changed nothing.
+            if (requestListBean.lastId.isEmpty()) {
+                restoreLoadedTab()
+            }
+        } else if (mDataList.isEmpty() && requestListBean.lastId.isEmpty()) {
             adapter.setList(mDataList)
             hasMineData()
         }
         tvLeft.isClickable = true
         tvRight.isClickable = true
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+        when (outcome) {
+            PageOutcome.LOADED -> {
+                // The end reached before a refresh or on the other tab no longer applies.
+                mainSwp?.resetNoMoreData()
+                mainSwp?.finishRefresh()
+                mainSwp?.finishLoadMore()
+            }
+            PageOutcome.NO_MORE -> {
+                mainSwp?.finishLoadMoreWithNoMoreData()
+            }
+            PageOutcome.FAILED -> {
+                mainSwp?.finishRefresh(false)
+                mainSwp?.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab whose entries are still in mDataList after a failed refresh. Without a
+     * loaded tab the chosen one stays selected, and the empty state stays hidden because nobody
+     * knows yet whether the list is empty.
+     */
+    private fun restoreLoadedTab() {
+        if (mLoadedStale) {
+            mLoadedStale = false
+            mLoadedType = ""
+            mDataList.clear()
+            adapter.setList(mDataList)
+        }
+        if (mLoadedType.isEmpty()) {
+            return
+        }
+        selectTab(mLoadedType)
+        hasMineData()
     }
 
     // 获取极妙快拍列表
     private fun requestList() {
+        val type = requestListBean.type
+        val lastId = requestListBean.lastId
+        val isRefresh = lastId.isEmpty()
         lifecycleScope.launch {
+            // Only onSuccess changes this, so any other answer counts as a failure.
+            var outcome = PageOutcome.FAILED
             XHLNet.create(NewsRequest::class.java).getConvenientlyTakeList(
                 paramMap(
                     // 接口版本号
                     "v" to "1",
                     // 1表示全部极拍 2表示我的极拍
-                    "type" to requestListBean.type,
+                    "type" to type,
                     "shootInfoId" to "",
                     // 最后一条数据id，为空时表示刷新列表
-                    "lastId" to requestListBean.lastId,
+                    "lastId" to lastId,
                 )
             ).onSuccess(arrayListOf(-1, 1)) {
-                // A successful but empty page leaves the list and views as they are; an empty
-                // result after a refresh is handled in responseEnd.
-                it.data?.dataList?.also { dataList ->
-                    if (dataList.isNotEmpty()) {
-                        dataList.forEach { convenientlyTakeEntity ->
-                            convenientlyTakeEntity.convenientlyTakeType = requestListBean.type
-                            mDataList.add(convenientlyTakeEntity)
-                        }
-                        adapter.setList(mDataList)
-                        hasMineData()
+                val dataList = it.data?.dataList
+                if (isRefresh) {
+                    mDataList.clear()
+                    mLoadedType = type
+                    mLoadedStale = false
+                }
+                // An empty result after a refresh is handled in responseEnd; an empty page after
+                // a load-more means that the last entry has been reached.
+                if (!dataList.isNullOrEmpty()) {
+                    dataList.forEach { convenientlyTakeEntity ->
+                        convenientlyTakeEntity.convenientlyTakeType = type
+                        mDataList.add(convenientlyTakeEntity)
                     }
+                    adapter.setList(mDataList)
+                    hasMineData()
+                    outcome = PageOutcome.LOADED
+                } else {
+                    outcome = if (isRefresh) PageOutcome.LOADED else PageOutcome.NO_MORE
                 }
             }.onError(false) {
-                responseEnd()
+                responseEnd(PageOutcome.FAILED)
             }.onFinal {
-                responseEnd()
+                responseEnd(outcome)
             }
         }
     }
@@ -299,7 +372,7 @@
     fun hasMineData() {
         // The empty state and hidden list and publish button apply only to an empty own-list tab;
         // an empty all-tab list just shows an empty list.
-        if (mDataList.isEmpty() && "2" == requestListBean.type) {
+        if (mDataList.isEmpty() && TYPE_MINE == requestListBean.type) {
             groupNodata.show()
             mainSwp?.disappear()
             mainRc?.disappear()
@@ -320,4 +393,26 @@
         var lastId: String = "",
         var type: String = ""
     )
+
+    /**
+     * How a page request ended.
+     */
+    enum class PageOutcome {
+        /** The server answered a refresh, or a load-more returned entries. */
+        LOADED,
+
+        /** A load-more succeeded but returned no entries. */
+        NO_MORE,
+
+        /** No usable answer arrived. */
+        FAILED
+    }
+
+    private companion object {
+        // 全部极妙快拍
+        const val TYPE_ALL = "1"
+
+        // 我的极妙快拍
+        const val TYPE_MINE = "2"
+    }
 }
